The reverse sync that sends stored feature records back to a peer is written out twice, once in the end branch of handleRequest and once in handleSync. Both copies compute the timestamp window, split the records into batches of 10, wait for "receive success" after each batch and stop early on any other reply. Any change to batching, reply handling or the window rule has to be made in both places, and the two copies can quietly drift. Both paths should share a single implementation, and peers must see exactly the same bytes as they do today.

Both request paths end with the same reverse sync. In handleRequest, once a V3 message arrives with isEnd set, the code reads the message timestamp and computes startAt. It counts the matching records, caps the count at 2000 and fetches that many. It then sends them in batches and writes "END". handleSync does the same after reading its single request. The two blocks match almost line for line. The differences are that handleRequest calls socket.getInputStream() inside the loop for every reply, while handleSync reuses the inputStream it opened earlier, and that the comments differ.

The duplicated part has two pieces. The first is the window rule. A timestamp that TimestampValidator accepts is parsed with DateUtils.parseDateTimeToMillis and pushed forward by 30_000 ms. Anything else leaves startAt at 0. The second piece is the batch loop. It takes allData, cuts it into sublists of 10 with Math.ceil for the batch total, and carries recordCount and maxTimestamp across batches. For each batch it builds a FeatureSocketData list, serialises the reused TcpLearningDataMessage as one JSON line, waits in readReply and breaks on a reply that lacks "receive success". When the loop ends it clears allData.

This matters because these are the protocol rules the peer depends on: the line framing, the counters, the timestamp the peer presumably sends back on its next sync, and the early stop. Having them in two places means a fix to one path can easily miss the other. The comments already show the strain. handleSync carries a comment saying "Same window rule as handleRequest", which is a note that the two are meant to be identical without the code guaranteeing it.

I plan to pull out two private static helpers. syncStartAt takes the raw timestamp string and returns the window start. sendInBatches takes the fetched list, the message object that already has totalCount set, the stream to read replies from, and the output stream. It does everything the current loop does, including allData.clear(). Both methods are static so that handleRequest, which is static, can call them, and the instance method handleSync can call them just as well.

I also considered extracting the whole end-of-sync tail: count, cap, fetch, batches and "END". That would remove more repetition, but it would have to fold in the timing log and the count == 0 shortcut. It would also blur the small but real difference in where each path gets its reply stream. The batch loop and the window rule are the parts with actual protocol logic. The count and cap lines around them are short and plain. Keeping the cut at the loop also leaves the "END" write and its comment in both callers, next to the Logger.debug timing line they bracket, so those comments stay true where they stand.

The callers get slightly simpler. In handleRequest the five lines that computed startAt become one assignment from syncStartAt(message.getTimestamp()). The comment explaining the T + 30000 rule stays above it. The whole if(allData.size() != 0) block becomes a single call that passes socket.getInputStream() as the reply stream. In handleSync the startAt block becomes the same one-liner with its "Same window rule" comment, and the loop becomes a call that passes the existing inputStream. That keeps the comment about replies coming from the same stream object as the request.

The empty-list guard moves inside sendInBatches as an early return when allData.size() == 0. This matters for log output. Without the guard, an empty list would still log "需要分0批次发送", which neither path does today. With the early return, an empty fetch logs nothing from the helper, as before. The following Logger.debug timing line and the "END" write stay in the caller, just as they sit after the block today.

On exceptions, I am not sure which checked exceptions DateUtils.parseDateTimeToMillis and DateUtils.format declare. They are only called today inside code that either throws Exception (handleRequest) or catches Exception (handleSync). So both helpers declare throws Exception. handleRequest already declares throws Exception, and handleSync's try block already catches Exception and logs it with the same "发送向量数据报错" prefix, so nothing a caller sees changes.

One subtle point is the reply stream in handleRequest. Today socket.getInputStream() is called after every batch. After the change it is called once, before the first batch. For a plain Socket the same stream object comes back each time. The only case where the timing could matter is a socket closed mid-loop, and nothing in this class closes the client socket during the loop. handleConnection closes it only in its finally, after the handler returns. So the bytes on the wire and the points where the code blocks stay the same.

Here is an example. A peer sends a V3 end message with timestamp "2024-01-01 00:00:00", and 25 matching records exist. Today handleRequest computes startAt as that instant in ms plus 30000, fetches 25 records, and sends three lines with recordCount 10, 20 and 25 against totalCount 25. Each line's timestamp is the largest getStartTime seen so far. It waits for a reply after each line and then writes "END". After the change, syncStartAt returns the same startAt and sendInBatches sends the same three lines in the same order with the same counters. The caller then writes "END" exactly as before.

A second example takes the early stop. The peer answers the first batch with "ok" and an invalid timestamp was sent. syncStartAt returns 0 for the invalid timestamp, as the old branch left startAt at 0. After the first batch, resp does not contain "receive success", so the helper breaks and clears the list. Control returns to the caller, which logs the elapsed time and still writes "END". The peer sees one data line and then "END", as it does now.

The comments are mostly carried over unchanged. The per-batch explanations (ceil(2.5) = 3 batches, counters persisting across batches, the reused message object, one batch per line) move into sendInBatches. The note about the reused message now says that the caller sets totalCount, because the setTotalCount call stays at the call site. The handleSync javadoc still says it streams records back as the end branch of handleRequest does, and that is now literally true.

A test should pin down that both paths produce byte-identical output for the same data. Good cases are a 25-record set with a peer that always acknowledges, and a peer that answers the first batch with something other than "receive success". The test should check the three recordCount values, that "END" follows in both cases, and that an invalid timestamp queries from 0. The existing test that drives handleConnection with TcpServer::handleRequest and a request split in two parts should keep passing unchanged, because neither the handler signature nor the acknowledgement changes.

@@ -205,13 +205,9 @@
             outputStream.flush();
 
             if(message.isEnd()) {
-                String timestamp = message.getTimestamp();
-                long startAt = 0;
                 // Only a valid timestamp narrows the query: a timestamp that parses to T ms gives
                 // startAt = T + 30000. Otherwise startAt stays 0.
-                if(TimestampValidator.isValid(timestamp)) {
-                    startAt = DateUtils.parseDateTimeToMillis(timestamp) + 30_000;
-                }
+                long startAt = syncStartAt(message.getTimestamp());
 
                 TcpLearningDataMessage learningDataMessage = new TcpLearningDataMessage();
 
@@ -233,63 +229,9 @@
                     Logger.info("需要发送的数据总量: %s", count);
                     long start = System.currentTimeMillis();
                     List<PProductPelroRex> allData = ProductPelroRexRepository.getInstance().getAllPageWithTimestamp(1, count, startAt);
-                    if(allData.size() != 0) {
-                        int totalCount = allData.size();
-                        int batchCount = 10;
-                        // Batches are 10 records, rounded up. For example, 25 records gives
-                        // ceil(2.5) = 3 batches, covering indices 0–9, 10–19 and 20–24.
-                        int batchTotal = (int)Math.ceil((double)(totalCount) / batchCount);
-                        Logger.info("需要分%s批次发送", batchTotal);
-
-                        int recordCount = 0;
-                        // Both counters persist across batches. For 25 records the messages report
-                        // recordCount 10, 20, 25 against totalCount 25, and each timestamp is the
-                        // latest start time among all records sent so far, not just the current
-                        // batch.
-                        long maxTimestamp = 0;
-
-                        for(int i = 0; i < batchTotal; i++) {
-                            List<PProductPelroRex> subData = allData.subList(i * batchCount, Math.min((i + 1) * batchCount, totalCount));
-                            recordCount += subData.size();
-
-                            // The same message object is reused, so totalCount set above appears
-                            // in every batch.
-                            learningDataMessage.setRecordCount(recordCount);
-                            ArrayList<FeatureSocketData> featureList = new ArrayList<>();
-                            for(PProductPelroRex info : subData) {
-                                long ts = info.getStartTime();
-                                if(ts > maxTimestamp) {
-                                    maxTimestamp = ts;
-                                }
-
-                                FeatureSocketData featureSocketData = new FeatureSocketData();
-                                featureSocketData.setFeature(info.getPelroRex());
-                                featureSocketData.setPlu(info.getProductId());
-                                featureList.add(featureSocketData);
-                            }
-                            learningDataMessage.setTimestamp(DateUtils.format(maxTimestamp, "yyyy-MM-dd HH:mm:ss"));
-                            learningDataMessage.setFeatureList(featureList);
-
-                            Gson gson = new Gson();
-                            String msg = gson.toJson(learningDataMessage);
-                            // One batch per line; the newline separates the batches on the peer
-                            // side.
-                            outputStream.write((msg + "\n").getBytes(StandardCharsets.UTF_8));
-                            outputStream.flush();
-                            Logger.debug("正在同步第%d批向量数据", i+1);
-                            // 等待应答
-                            String resp = readReply(socket.getInputStream());
-                            Logger.info("收到客户端回复：%s", resp);
-                            // A reply without "receive success", including an empty reply from a
-                            // closed stream, stops the remaining batches, but "END" is still
-                            // written below.
-                            if(!resp.contains("receive success")) {
-                                break;
-                            }
-                        }
-
-                        allData.clear();
-                    }
+                    // A reply without "receive success" stops the remaining batches, but "END" is
+                    // still written below.
+                    sendInBatches(allData, learningDataMessage, socket.getInputStream(), outputStream);
 
                     Logger.debug("同步全部数据耗时：%sms", System.currentTimeMillis() - start);
                     // Sent after the full set or after an early break, so the peer always sees the
@@ -314,6 +256,81 @@
 
 
     /**
+     * Start of the reverse-sync query window shared by handleRequest and handleSync: a timestamp
+     * that parses to T ms gives T + 30000, anything invalid gives 0.
+     */
+    private static long syncStartAt(String timestamp) throws Exception {
+        if(TimestampValidator.isValid(timestamp)) {
+            return DateUtils.parseDateTimeToMillis(timestamp) + 30_000;
+        }
+        return 0;
+    }
+
+    /**
+     * Streams the fetched records in batches of 10, one JSON line per batch, and waits for a
+     * reply on replyStream after each. A reply without "receive success", including an empty
+     * reply from a closed stream, stops the remaining batches; the caller still writes "END".
+     * An empty list sends nothing.
+     */
+    private static void sendInBatches(List<PProductPelroRex> allData, TcpLearningDataMessage learningDataMessage,
+                                      InputStream replyStream, OutputStream outputStream) throws Exception {
+        if(allData.size() == 0) {
+            return;
+        }
+
+        int totalCount = allData.size();
+        int batchCount = 10;
+        // Batches are 10 records, rounded up. For example, 25 records gives
+        // ceil(2.5) = 3 batches, covering indices 0–9, 10–19 and 20–24.
+        int batchTotal = (int)Math.ceil((double)(totalCount) / batchCount);
+        Logger.info("需要分%s批次发送", batchTotal);
+
+        int recordCount = 0;
+        // Both counters persist across batches. For 25 records the messages report recordCount
+        // 10, 20, 25 against totalCount 25, and each timestamp is the latest start time among all
+        // records sent so far, not just the current batch.
+        long maxTimestamp = 0;
+
+        for(int i = 0; i < batchTotal; i++) {
+            List<PProductPelroRex> subData = allData.subList(i * batchCount, Math.min((i + 1) * batchCount, totalCount));
+            recordCount += subData.size();
+
+            // The same message object is reused, so the totalCount set by the caller appears in
+            // every batch.
+            learningDataMessage.setRecordCount(recordCount);
+            ArrayList<FeatureSocketData> featureList = new ArrayList<>();
+            for(PProductPelroRex info : subData) {
+                long ts = info.getStartTime();
+                if(ts > maxTimestamp) {
+                    maxTimestamp = ts;
+                }
+
+                FeatureSocketData featureSocketData = new FeatureSocketData();
+                featureSocketData.setFeature(info.getPelroRex());
+                featureSocketData.setPlu(info.getProductId());
+                featureList.add(featureSocketData);
+            }
+            learningDataMessage.setTimestamp(DateUtils.format(maxTimestamp, "yyyy-MM-dd HH:mm:ss"));
+            learningDataMessage.setFeatureList(featureList);
+
+            Gson gson = new Gson();
+            String msg = gson.toJson(learningDataMessage);
+            // One batch per line; the newline separates the batches on the peer side.
+            outputStream.write((msg + "\n").getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+            Logger.debug("正在同步第%d批向量数据", i+1);
+            // 等待应答
+            String resp = readReply(replyStream);
+            Logger.info("收到客户端回复：%s", resp);
+            if(!resp.contains("receive success")) {
+                break;
+            }
+        }
+
+        allData.clear();
+    }
+
+    /**
      * One-shot variant: it reads one request, stores V3 products and streams records back as the
      * end branch of handleRequest does. It skips the tray-flag check, the first "receive success"
      * ack and the end flag, and always closes the socket. Errors are logged, but a failure to
@@ -339,13 +356,9 @@
             TcpClientRequestMessage message = new Gson().fromJson(json, TcpClientRequestMessage.class);
 
             if("V3".equals(message.getVersion())) {
-                String timestamp = message.getTimestamp();
-                long startAt = 0;
-                if(TimestampValidator.isValid(timestamp)) {
-                    // Same window rule as handleRequest: a valid timestamp T gives startAt = T +
-                    // 30000, otherwise 0.
-                    startAt = DateUtils.parseDateTimeToMillis(timestamp) + 30_000;
-                }
+                // Same window rule as handleRequest: a valid timestamp T gives startAt = T +
+                // 30000, otherwise 0.
+                long startAt = syncStartAt(message.getTimestamp());
 
                 // 保存向量数据
                 ProductVectorRecordRepository.getInstance().batchInsert(message.getProducts());
@@ -367,51 +380,8 @@
                     Logger.info("需要发送的数据总量: %s", count);
                     long start = System.currentTimeMillis();
                     List<PProductPelroRex> allData = ProductPelroRexRepository.getInstance().getAllPageWithTimestamp(1, count, startAt);
-                    if(allData.size() != 0) {
-                        int totalCount = allData.size();
-                        int batchCount = 10;
-                        int batchTotal = (int)Math.ceil((double)(totalCount) / batchCount);
-                        Logger.info("需要分%s批次发送", batchTotal);
-
-                        int recordCount = 0;
-                        long maxTimestamp = 0;
-
-                        for(int i = 0; i < batchTotal; i++) {
-                            List<PProductPelroRex> subData = allData.subList(i * batchCount, Math.min((i + 1) * batchCount, totalCount));
-                            recordCount += subData.size();
-
-                            learningDataMessage.setRecordCount(recordCount);
-                            ArrayList<FeatureSocketData> featureList = new ArrayList<>();
-                            for(PProductPelroRex info : subData) {
-                                long ts = info.getStartTime();
-                                if(ts > maxTimestamp) {
-                                    maxTimestamp = ts;
-                                }
-
-                                FeatureSocketData featureSocketData = new FeatureSocketData();
-                                featureSocketData.setFeature(info.getPelroRex());
-                                featureSocketData.setPlu(info.getProductId());
-                                featureList.add(featureSocketData);
-                            }
-                            learningDataMessage.setTimestamp(DateUtils.format(maxTimestamp, "yyyy-MM-dd HH:mm:ss"));
-                            learningDataMessage.setFeatureList(featureList);
-
-                            Gson gson = new Gson();
-                            String msg = gson.toJson(learningDataMessage);
-                            outputStream.write((msg + "\n").getBytes(StandardCharsets.UTF_8));
-                            outputStream.flush();
-                            Logger.debug("正在同步第%d批向量数据", i+1);
-                            // 等待应答
-                            String resp = readReply(inputStream);
-                            // Replies are read from the same stream object as the request.
-                            Logger.info("收到客户端回复：%s", resp);
-                            if(!resp.contains("receive success")) {
-                                break;
-                            }
-                        }
-
-                        allData.clear();
-                    }
+                    // Replies are read from the same stream object as the request.
+                    sendInBatches(allData, learningDataMessage, inputStream, outputStream);
 
                     Logger.debug("同步全部数据耗时：%sms", System.currentTimeMillis() - start);
                     outputStream.write("END\n".getBytes(StandardCharsets.UTF_8));
